When the listen screen starts playback itself, it passes the stored word index to the player unchanged. Nothing checks that index against the current round's "words" list. A value left over from a longer round, or a negative one, is passed on as is. Playback can then begin outside the list while the screen highlights a word that does not exist. The start position should always fall inside the round's word list, and the screen's own index should show where playback really begins. The setup is also one long inline block, and it should read as separate steps.

The first case of invokeSuspend only starts playback on the listen screen. It also needs roundIndex to still equal requestVersion and the current round's "words" list to be non-empty. When the background player is already active on the same book, the screen adopts the player's round data and word index. Otherwise it runs one long try block. That block may request the notification permission, then reads six values from the view model. It searches the books with a do-while loop whose exit condition does the matching. Finally it calls PlaybackController.startPlayback. A failure is caught, turned into a ResultFailure, and then reported through errorMessage.

The weak spot is the start position. The value handed to startPlayback as setting is simply viewModel.wordIndex.get(). The guard above does check the words list, but only for emptiness. So a round with three words and a stored index of 5 still reaches the player with 5. Nothing in this block ties the index to the round it is about to play. The index is state carried across screens and rounds, so it can drift. A shorter round following a longer one is enough. The player then either fails or starts somewhere meaningless, and the screen keeps highlighting index 5 of a three-word list.

I want the index clamped to the round's word list before playback starts. A negative value becomes 0. A value at or past the word count becomes the last index. When clamping actually moves the value, the screen's index should move too, through viewModel.setWordIndex. That setter is already used in the takeover branch, so the screen and the player agree on the current word. When the stored value is already in range, I leave the view model alone. A normal start then causes no extra state writes.

The word count comes from the same call the guard uses, DictionaryUtils.optObjectList on the round with "words". Its result already answers isEmpty, so it is a list and its size is available. I take the round once from viewModel.currentRound() and measure that same object. The count then belongs to exactly the round passed to startPlayback.

I considered clamping in the takeover branch as well and decided against it. There, the screen adopts playback.roundData together with playback.wordIndex. That index belongs to the player's round data, not to currentRound(). Measuring it against the current round's words would compare two different lists. The player is also already positioned, so its reported index is by definition one it is playing. That branch stays as it is, and I say so in its comment.

A single one-line clamp inside the existing try block would also work, but the block is already hard to follow. The permission request, the book-name search and the argument gathering all sit inline. The search is written as a do-while with a null match and a later null check on bookName. Since this is the place where the start logic grows, I split it into small private static steps. One requests the permission. One finds the book name. One clamps. One gathers the arguments and starts playback. One reports a failure. invokeSuspend then only decides whether to take over or start, and turns a thrown error into the errorMessage text.

The book search becomes a plain while loop that returns the matched book's "name" and falls back to "" when the list is empty or nothing matches. I keep the null check on the name, because the old code guarded bookName against null before passing it on. The method-wide String bookName = null in invokeSuspend then has no use and goes away. The first-match order and the "id" comparison with default "" stay as they are. The one difference is that the listen book id is read once rather than on every loop step, which is equivalent for a getter.

The permission step keeps its exact condition. It applies from API 33 on, when checkSelfPermission for POST_NOTIFICATIONS returns anything but 0. It calls requester.request and returns at once, so playback setup still continues immediately after the request, as before. The method comment states that the request does not wait for an answer.

Failure reporting keeps its text. A null exception message still falls back to the same escaped fixed string, and any other message is shown unchanged. The try/catch, ResultFailure and Outcome.exceptionOrNull structure stays in invokeSuspend. So does the order: errorMessage is set only when an error was caught. The Context and PermissionRequester casts stay outside the try, exactly where they are today. A wrong argument type therefore still fails the same way instead of turning into an error message.

Edge cases for the clamp: the guard above guarantees a non-empty words list, so wordCount is at least 1 here. Still, the helper should not produce -1 if it were ever called with 0. I apply the upper bound first and the lower bound second, so a count of 0 yields 0 rather than -1. With a count of 1, every stored value maps to 0. If setWordIndex itself throws, that happens inside the try block and is reported like any other playback failure.

Two examples, with a round of five words. Today a stored index of 7 reaches startPlayback as 7, and the view model's index stays 7. With the change, startPlayback receives 4 and setWordIndex(4) is called first. A stored index of -1 goes through unchanged today and becomes 0 afterwards, again with the view model updated. A stored index of 2 is passed as 2 in both versions, and setWordIndex is not called.

Nothing else moves. The roundIndex handshake is untouched: it is set to -1 as soon as the guard passes. So are the takeover test on playback.active and the book id, and the second case that launches the two StartListenJob instances. The constructor signature is unchanged, so the screen code that builds this action with a study view model, context, permission launcher, null and 0 compiles and behaves as before apart from the clamped start.

The class comment at the top describes what case 0 does, so it gains a sentence about the start position being kept inside the round's word list. The comment above the eligibility check mentions the non-empty "words" list. I extend it to say that this same list bounds the start index, so a reader does not assume the index is already trusted.

A test should pin down the clamp at its boundaries. With a count of 5, the values -1, 0, 4, 5 and 7 should give 0, 0, 4, 4 and 4, and a count of 0 should give 0. It should also check that setWordIndex is called only when the value changes. For the book name, an empty list, a list without a match and a list with two entries sharing the id should give "", "" and the first entry's name.

@@ -4,7 +4,8 @@
  * a StudyRepository, ListenRepository and ReviewSink. invoke builds a fresh copy bound to the
  * given scope through create and runs its invokeSuspend at once. create copies the three arguments
  * and the case number, so each run works on its own instance, and invokeSuspend returns the unit
- * value on every path.
+ * value on every path. When case 0 starts playback itself, the stored word index is first brought
+ * inside the current round's "words" list, and the screen's index follows when it had to move.
  */
 package unnamed;
 
@@ -40,6 +41,79 @@
     }
 
 
+
+    /**
+     * Asks for the notification permission on API 33 and above when checkSelfPermission does not
+     * return 0 (granted). The request does not wait for an answer; playback setup continues right
+     * after it.
+     */
+    private static void requestNotificationPermission(Context context, PermissionRequester requester) {
+        if (Build.VERSION.SDK_INT >= 33
+                && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
+            requester.request("android.permission.POST_NOTIFICATIONS");
+        }
+    }
+
+    /**
+     * Returns the "name" of the first book whose "id" string equals the listen book id, or "" when
+     * the list is empty or nothing matches.
+     */
+    private static String findBookName(BookViewModel viewModel) {
+        String bookId = viewModel.getListenBookId();
+        Iterator iterator = viewModel.getBooks().iterator();
+        while (iterator.hasNext()) {
+            JSONObject book = (JSONObject) iterator.next();
+            if (DictionaryUtils.optString(book, "id", "").equals(bookId)) {
+                String name = DictionaryUtils.optString(book, "name", "");
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps a start position inside a list of wordCount words: values at or past the end become
+     * the last index and negative values become 0. A wordCount of 0 gives 0.
+     */
+    private static int clampWordIndex(int index, int wordCount) {
+        int clamped = index;
+        if (clamped >= wordCount) {
+            clamped = wordCount - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        return clamped;
+    }
+
+    /**
+     * Starts background playback of the current round from the stored word index, brought inside
+     * the round's "words" list first. The screen's word index is moved only when it had to be
+     * changed, so the highlighted word matches what plays.
+     */
+    private static void startListenPlayback(BookViewModel viewModel, Context context, PermissionRequester requester) {
+        requestNotificationPermission(context, requester);
+        JSONObject round = viewModel.currentRound();
+        int wordCount = DictionaryUtils.optObjectList(round, "words").size();
+        int stored = viewModel.wordIndex.get();
+        int start = clampWordIndex(stored, wordCount);
+        if (start != stored) {
+            viewModel.setWordIndex(start);
+        }
+        JSONObject listenSettings = (JSONObject) viewModel.listenState.getValue();
+        PlaybackController.startPlayback(context, viewModel.getApiBaseUrl(), viewModel.getMediaBaseUrl(), viewModel.getListenBookId(), round, start, listenSettings, findBookName(viewModel));
+    }
+
+    /**
+     * Shows the failure's message, or the fixed retry text when the message is null.
+     */
+    private static void reportPlaybackFailure(BookViewModel viewModel, Throwable error) {
+        String message = error.getMessage();
+        String shown = message == null
+                ? "\u65e0\u6cd5\u81ea\u52a8\u64ad\u653e\uff0c\u8bf7\u70b9\u51fb\u64ad\u653e\u91cd\u8bd5"
+                : message;
+        viewModel.errorMessage.setValue(shown);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -77,7 +151,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         UnitValue unit = UnitValue.INSTANCE;
-        String bookName = null;
         switch (this.caseIndex) {
             case 0: {
                 TaskScope coroutineScope = (TaskScope) this.scope;
@@ -88,7 +161,8 @@
                 String screen = viewModel.currentScreen();
                 Counter2 roundIndex = viewModel.roundIndex;
                 // Playback starts only on the listen screen, when roundIndex still equals
-                // requestVersion and the round has a non-empty "words" list. Setting roundIndex to
+                // requestVersion and the round has a non-empty "words" list. That same list bounds
+                // the start index when playback is started here. Setting roundIndex to
                 // -1 at once means a second run for the same request no longer matches, unless
                 // requestVersion is itself -1.
                 if (ObjectUtils.equal(screen, "listen") && roundIndex.get() == viewModel.requestVersion && !DictionaryUtils.optObjectList(viewModel.currentRound(), "words").isEmpty()) {
@@ -96,6 +170,7 @@
                     PlaybackState playback = (PlaybackState) PlaybackController.playbackState.getValue();
                     // When the background player is already active on the same book, the screen
                     // takes over its round data and word index instead of restarting playback.
+                    // That index belongs to the player's own round data, so it is kept as reported.
                     if (playback.active && ObjectUtils.equal(playback.bookId, viewModel.getListenBookId())) {
                         // Background playback already runs this book: continue from its position
                         viewModel.setRoundData(playback.roundData);
@@ -105,49 +180,17 @@
                         PermissionRequester requester = (PermissionRequester) this.thirdArg;
                         Object outcome;
                         try {
-                            // On API 33 and above, the notification permission is requested when
-                            // checkSelfPermission does not return 0 (granted); playback setup then
-                            // continues in the same block right after the request call.
-                            if (Build.VERSION.SDK_INT >= 33
-                                    && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0) {
-                                requester.request("android.permission.POST_NOTIFICATIONS");
-                            }
-                            String source = viewModel.getApiBaseUrl();
-                            String title = viewModel.getMediaBaseUrl();
-                            String bookId = viewModel.getListenBookId();
-                            JSONObject round = viewModel.currentRound();
-                            int setting = viewModel.wordIndex.get();
-                            JSONObject listenSettings = (JSONObject) viewModel.listenState.getValue();
-                            // A linear search for the first book whose "id" string equals the
-                            // study book id; an empty list or no match leaves match null, and the
-                            // name passed on becomes "".
-                            Iterator iterator = viewModel.getBooks().iterator();
-                            Object match;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    match = null;
-                                    break;
-                                }
-                                match = iterator.next();
-                            } while (!DictionaryUtils.optString((JSONObject) match, "id", "").equals(viewModel.getListenBookId()));
-                            JSONObject book = (JSONObject) match;
-                            if (book != null) {
-                                bookName = DictionaryUtils.optString(book, "name", "");
-                            }
-                            PlaybackController.startPlayback(context, source, title, bookId, round, setting, listenSettings, bookName == null ? "" : bookName);
+                            // Any failure while requesting the permission, clamping the start
+                            // index or starting the player is caught and reported below.
+                            startListenPlayback(viewModel, context, requester);
                             outcome = unit;
                         } catch (Throwable e) {
                             outcome = new ResultFailure(e);
                         }
                         Throwable error = Outcome.exceptionOrNull(outcome);
                         if (error != null) {
-                            String message = error.getMessage();
-                            // A null exception message falls back to the fixed text here, so on
-                            // failure errorMessage always gets a non-null string.
-                            String shown = message == null
-                                    ? "\u65e0\u6cd5\u81ea\u52a8\u64ad\u653e\uff0c\u8bf7\u70b9\u51fb\u64ad\u653e\u91cd\u8bd5"
-                                    : message;
-                            viewModel.errorMessage.setValue(shown);
+                            // On failure errorMessage always gets a non-null string.
+                            reportPlaybackFailure(viewModel, error);
                         }
                     }
                 }
